The article header hides the origin title line when it has no text, but the user sign and the topic title do not get the same treatment. A user without a sign, or an article without a topic, still leaves an empty text view in the header, which shows as a blank gap. The same happens when the header has no entity at all. Make the user sign and topic title views disappear when their text is null or empty, and come back as soon as text arrives. This should work the same way the origin title does and keep the header compact.

Today executeBindings handles the origin title differently from the other string views. In the 0x181 group it reads the title, tests it with TextUtils.isEmpty and turns the result into View.VISIBLE or View.GONE. The write block then sets both the text and the visibility of originTitleView. The 0x182 group (user sign) and the 0x1a0 group (topic title) only read the string. Their write blocks only call TextViewBindingAdapter.setText. So userSignView and topicTitleView always stay at whatever visibility they have, and when the string is null or empty the view keeps its place in the header with nothing in it.

The user sign and the topic title are the two fields most likely to be empty in practice. Many users never set a sign, and not every article belongs to a topic. The user name, publish time and content are essentially always present, and the comment count always formats to some string, even with 0. So the gap comes from those two views, and those are the two I want to bring in line with the origin title.

The fix follows the existing pattern inside the existing groups. In the 0x182 group, right after UserSignGet is read, I compute a visibility from TextUtils.isEmpty(UserSignGet). In the 0x1a0 group I do the same from TopicTitleGet. Two new int locals hold these values next to the origin title's visibility local. In the write section, the 0x182 and 0x1a0 blocks gain a setVisibility call after their setText.

Because the visibility is computed in the same group as the text and written under the same mask, all of the existing bookkeeping still holds:
- A change to the sign observable sets 0x2.
- Only the 0x182 group runs.
- Only userSignView is touched, now with both text and visibility.
- invalidateAll's 0x100 still belongs to both masks, so a full rebind refreshes the new visibility too.

I considered giving the visibility its own dirty bits, the way the origin title group also ORs in 0x200 or 0x400. Nothing reads those bits afterwards, and the visibility depends on exactly one observable that already has its own bit, so extra bits would add state without adding any case.

I also considered letting the adapter that owns this binding set the visibility after binding. That does not work. It would have to observe the same fields, and a later pass triggered by a field change would not touch the visibility at all, so a sign that arrives late would stay hidden. Keeping it in the binding means every pass that rewrites the text also decides whether the view shows.

Worked examples:
- Entity whose sign is an empty string and whose topic title is "Daily": today userSignView gets empty text and stays visible as a blank line, and topicTitleView shows "Daily". Afterwards userSignView is GONE and topicTitleView is VISIBLE with "Daily".
- Sign later set to "hello": onChangeUserSign ORs in 0x2 and the next pass runs only the 0x182 group. It reads "hello", computes VISIBLE, and the write block sets both text and visibility. The view comes back without any help from outside.

The reverse direction matters just as much. A sign that goes from text to null has to hide the view again, and it does, because the check runs on every pass of that group, not only the first.

A null entity now also hides both views. The read groups leave UserSignGet and TopicTitleGet null, TextUtils.isEmpty treats null as empty, and the result is GONE. Previously only originTitleView was hidden in that state. The comment on the entity field describes that case, so I update it to name all three hidden views. I also extend the class comment, so the three-view visibility rule is stated where the dirty bits are described.

Text made only of spaces still counts as present, because TextUtils.isEmpty only checks for null or zero length. That matches the origin title, and I keep the three views consistent rather than trimming for two of them.

Layout is one thing to check. The root is a ConstraintLayout, and views constrained to a view that becomes GONE collapse onto its anchor. The origin title already goes GONE, so the layout probably tolerates gone siblings, but the constraints and gone margins around the sign and topic title still have to be checked so the remaining rows do not jump oddly.

A test should bind an entity with an empty sign and a non-empty topic title, run pending bindings and assert that userSignView is GONE and topicTitleView is VISIBLE. It should then set the sign to text, run bindings again and assert that the view is VISIBLE with that text, then clear it and assert GONE again. A separate case should bind a null entity and expect all three optional views to be GONE. That pins down both the per-field path and the invalidateAll path.

@@ -33,7 +33,9 @@
  * Binding for the article header layout. Each observable on the entity owns one dirty bit: 0x1
  * origin title, 0x2 user sign, 0x4 user name, 0x8 comment count, 0x10 publish time, 0x20 topic
  * title, 0x40 content. 0x100 is set by invalidateAll. Together with 0x80 it belongs to every group
- * mask, so a full rebind refreshes all seven bound views.
+ * mask, so a full rebind refreshes all seven bound views. The origin title, the user sign and the
+ * topic title also follow their text with their visibility: null or empty text hides the view, and
+ * the same pass that writes the text decides whether the view is shown.
  */
 public class ArticleHeaderBinding extends ViewDataBinding {
     @Nullable
@@ -80,8 +82,8 @@
     }
 
     /**
-     * May be null. A pass then writes null text to the six string views, hides originTitleView and
-     * formats the comment count with 0.
+     * May be null. A pass then writes null text to the six string views, hides originTitleView,
+     * userSignView and topicTitleView, and formats the comment count with 0.
      */
     @Nullable
     private ArticleHeaderBindingEntity entity;
@@ -286,6 +288,9 @@
         String ArticleContentGet = null;
         int originArticleTitleJavaLangStringIsEmpty0Visible1Gone8 = 0;
         boolean originArticleTitleJavaLangStringIsEmpty0 = false;
+        // Computed in the same groups as the sign and topic texts and written under the same masks.
+        int userSignVisibility = 0;
+        int topicTitleVisibility = 0;
         // Takes and clears the flags in one locked step. A change that lands during the pass sets
         // a fresh bit and causes another pass instead of being lost.
         synchronized (this) {
@@ -347,6 +352,11 @@
                 if (originArticleTitle != null) {
                     UserSignGet = originArticleTitle.get();
                 }
+
+
+                // Same rule as the origin title: a null or empty sign gives GONE, so a user
+                // without a sign leaves no blank line in the header. Text brings it back.
+                userSignVisibility = TextUtils.isEmpty(UserSignGet) ? View.GONE : View.VISIBLE;
             }
             if (((dirtyFlagsLocal & (0x184L)) != 0)) {
 
@@ -405,6 +415,10 @@
                 if (originArticleTitle != null) {
                     TopicTitleGet = originArticleTitle.get();
                 }
+
+
+                // An article without a topic hides the topic line instead of showing it empty.
+                topicTitleVisibility = TextUtils.isEmpty(TopicTitleGet) ? View.GONE : View.VISIBLE;
             }
             if (((dirtyFlagsLocal & (0x1c0L)) != 0)) {
 
@@ -442,10 +456,12 @@
         if ((dirtyFlagsLocal & (0x1a0L)) != 0) {
 
             TextViewBindingAdapter.setText(this.topicTitleView, TopicTitleGet);
+            this.topicTitleView.setVisibility(topicTitleVisibility);
         }
         if ((dirtyFlagsLocal & (0x182L)) != 0) {
 
             TextViewBindingAdapter.setText(this.userSignView, UserSignGet);
+            this.userSignView.setVisibility(userSignVisibility);
         }
         if ((dirtyFlagsLocal & (0x184L)) != 0) {
 
